The long-link status flips to SERVER_FAILED on the very first failed server connection, so listeners are notified about momentary hiccups. There is a tolerance count for consecutive failures, but it is fixed at 1 and cannot be changed. Even if it were raised, a failure below it would still switch the status. Callers should be able to set how many consecutive failures are tolerated, with today's behaviour as the default.

In fixStatus, a SERVER_FAILED report is ignored while the network or gateway is already down. Otherwise it increments serverFailedCount and compares it with the constant SERVER_FAILED_THRESHOLD, which is 1. When the count reaches the threshold, the status switches and true is returned. The branch has no else, though. A failure below the threshold falls out of the if/else chain into the shared tail, `nowStatus = in; return true;`, and switches the status anyway. Because the threshold is a private constant of 1, that path is never taken today. The tolerance the constant's comment describes, "连续LONGLINK连接服务器失败的容忍次数", only works in name. Making it a setting therefore needs two things: a value that can change, and a branch that returns false while the count is still below it.

I keep SERVER_FAILED_THRESHOLD as the default and add an instance field, serverFailedThreshold, initialised from it. A public setter changes the field and clamps values below 1 up to 1, because a threshold of 0 or less would make no sense. Clamping to 1 also behaves exactly as today. I considered replacing the constant outright, but keeping it as the default leaves one place that states the standard tolerance. In the SERVER_FAILED branch, the comparison uses the field, and an explicit `return false` follows the threshold check. A counted failure then leaves nowStatus alone, and networkChange does not start the pusher timer. The comment above the chain says what the threshold does, so I rewrite it to describe the configurable count and that earlier failures are only counted.

Here is an example with the threshold set to 3, nowStatus CONNECTED and serverFailedCount 0. Under the present lines, a first SERVER_FAILED report makes the count 1, and `1 >= 3` is false. The code falls through, stores SERVER_FAILED and returns true, so listeners are notified after PUSH_TIMER. Under the new lines, the same report returns false and the status stays CONNECTED. The second report behaves the same way. The third makes the count 3 and switches to SERVER_FAILED. With the default of 1, the first report makes the count 1, `1 >= 1` holds, and the status switches at once, exactly as now. The BMNet calls that report SERVER_FAILED and CONNECTED keep working unchanged.

There are some edge cases. serverFailedCount is still cleared only by CONNECTED, so after a switch to SERVER_FAILED and then CONNECTTING, the next failure already exceeds the threshold and switches straight away. That matches the existing reset rule, and I leave it alone. A NETWORK_UNAVAILABLE report in between also does not clear the count. Lowering the threshold below the current count simply means the next failure switches. The setter does not push anything, because the status has not changed.

Tests should pin down several cases. With the default, a single SERVER_FAILED after CONNECTED changes getNowStatus. With a threshold of 3, the first two failures leave it at CONNECTED and the third switches it. A CONNECTED report in between does not reset the count while the status is still CONNECTED. A threshold of 0 or a negative value behaves like 1.

@@ -39,6 +39,7 @@
     
     private int nowStatus = CONNECTED;
     private int serverFailedCount = 0;
+    private int serverFailedThreshold = SERVER_FAILED_THRESHOLD;
     private final Vector<IOnNetworkChange> listeners = new Vector<IOnNetworkChange>();
     private long oobtime;
 
@@ -71,15 +72,25 @@
     }
 
     /**
+     * Sets how many consecutive SERVER_FAILED reports are tolerated before the status switches
+     * to SERVER_FAILED. Values below 1 are treated as 1, which is also the default.
+     * @param threshold
+     */
+    public void setServerFailedThreshold(final int threshold) {
+        serverFailedThreshold = threshold < 1 ? 1 : threshold;
+    }
+
+    /**
      * 在长链不同状态间切换时,校验合法的切换流程,包括网络短暂断开，链接连不上等不可见细节
      * @param in
      * @return
      */
     private boolean fixStatus(final int in) {
         // CONNECTTING is accepted only from SERVER_FAILED, and SERVER_FAILED is ignored while the
-        // network or gateway is already down. Only CONNECTED clears serverFailedCount; with a
-        // threshold of 1 the first accepted failure switches status. Any other value, such as
-        // NETWORK_UNAVAILABLE, is stored as given.
+        // network or gateway is already down. Only CONNECTED clears serverFailedCount; a failure
+        // switches status once serverFailedCount reaches serverFailedThreshold (1 by default),
+        // and earlier failures are only counted. Any other value, such as NETWORK_UNAVAILABLE,
+        // is stored as given.
         if (in == nowStatus)
             return false;
 
@@ -93,10 +104,12 @@
             if (NETWORK_UNAVAILABLE == nowStatus || GATEWAY_FAILED == nowStatus)
                 return false;
 
-            if ((++serverFailedCount) >= SERVER_FAILED_THRESHOLD) {
+            if ((++serverFailedCount) >= serverFailedThreshold) {
                 nowStatus = SERVER_FAILED;
                 return true;
             }
+            // Below the threshold the failure is only counted; status stays and nothing is pushed.
+            return false;
         } else if (CONNECTED == in) {
             serverFailedCount = 0;
             nowStatus = CONNECTED;
